The passport location list can hold the same place more than once. If a location is reverse-geocoded and added again, a second entry with the same coordinates goes in, and five adds of one place can push every other place out of the list. Duplicates that were saved come back on every load. If more than one of them matches the feature location, several entries end up selected. The list should hold each coordinate pair at most once. Adding a place again should move it to the front and keep its selection. Loading should drop repeats. A null location passed to add should be ignored, not stored.

Today addItemToList only enforces the cap. It trims from the tail while the size is at least five, then inserts the new entry at index 0. It never looks at what is already in the list. So with [A,B,C,D,E], adding a fresh C' geocoded at C's coordinates gives [C',A,B,C,D]. E is evicted, and the list shows the same place twice. Adding the same place five times in a row leaves five copies and nothing else. The presenter calls addItemToList with whatever getLocationName returned. That makes re-adding the current location a normal path, not an exotic one.

The duplicates also survive a round trip. savePassportList writes every entry as JSON. parsePassportLocationList then decodes each stored string and appends it as long as it is not null. Its coordinate check against the feature location sets the selected flag on every entry that matches. With two stored copies of the feature location, both come back selected. That breaks the promise that at most one entry is selected. getFeatureFromList then just takes the first one.

Coordinate equality is the natural identity here. parsePassportLocationList already uses it to decide which entry is the feature location: boxed longitude and latitude compared with equals. I want a single private helper, isSameLocation, that both add and load share. It returns false when either location is null or when any of the four coordinates is null. Otherwise it compares longitude and latitude with equals, exactly as the inline check does now. Today a missing coordinate makes the inline check throw. The empty catch swallows that and the entry stays unselected. The helper gives the same result without relying on an exception. So replacing the inline block with the helper keeps the feature matching as it is. A second small helper, containsLocation, asks whether any entry already in arrayList is the same location.

In addItemToList I first walk the list from the end and remove every entry that isSameLocation reports as equal to the new one. Walking backwards keeps the indices valid while removing. If any removed entry was selected, the new entry takes over the selection. Otherwise re-adding the currently selected place would silently drop the selection, and a later getFeatureFromList would return null. After that the existing cap loop and the insert at index 0 run unchanged. With [A,B,C,D,E] and C' the result is now [C',A,B,D,E]. After the removal the size is four, so nothing is evicted. With [A,B,C,D,E] and a genuinely new F the result is still [F,A,B,C,D], as the existing comment says.

I considered a different approach. addItemToList could refuse the new entry when a match exists and leave the old one in place. But the presenter hands over a freshly geocoded entry, and its names may be more current. Putting it at the front also matches the "newest first" ordering the method already has. So replacing the old entry and moving the place to the front is the better fit.

A null argument now returns straight away. Today arrayList.add(0, null) stores a null. That null later reaches isSelected in getFeatureFromList and setSelected in unSelectAll, outside any try, and those methods would fail. It is also serialized as the string "null", which load then skips. Ignoring it at the door is the consistent behavior. It is a change a caller could notice, so the task names it. Because the guard sits before the try, no stack trace is printed for it.

In parsePassportLocationList a decoded entry is now appended only if containsLocation finds no earlier entry with the same coordinates. The first stored copy wins and later ones are dropped. For stored [A,A',B] with feature A, the list today becomes [A(selected),A'(selected),B]. With the change it becomes [A(selected),B]. The path that puts the feature location in front when nothing matched stays the same. When nothing matched, no entry shares the feature's coordinates, so prepending it cannot create a duplicate. Entries with missing coordinates never compare equal. They are still kept, and they are never selected, as before.

Comments need mending in a few places. The class header should state that coordinates are unique within the list. The doc of parsePassportLocationList should say that repeated stored entries are skipped. The inline comment about exceptions on missing coordinates becomes false, so it needs rewriting. The comment in addItemToList gains a note on the de-duplication and the selection hand-over.

No stored format changes. Entries are still written by savePassportList as the same JSON strings. A list that was saved with duplicates simply loads without them, and the next save persists the cleaned list. Method names and signatures stay the same, so the presenter's calls compile and behave as before. The differences are that repeated places no longer pile up and that a null add is ignored.

A test should pin down several cases. Re-adding an existing coordinate pair moves it to the front without evicting the tail. Re-adding the selected entry leaves the new front entry selected, and only that one. Adding null leaves the size unchanged. Loading [A,A',B] with feature A yields two entries, with exactly one selected. An entry with null latitude is neither deduplicated nor selected.

@@ -3,9 +3,10 @@
  * persisted JSON through PassportLocationDataSource. The data source holds three things: a list of
  * JSON strings, one "feature" location (the selected one) and one current location, each encoded
  * with the Gson from Utility. Loading rebuilds the list and marks the entry whose coordinates
- * match the stored feature location. Selection is a flag on each entry that handleItemSelection
- * keeps to at most one. Reverse geocoding turns a LocationHolder into a new entry. Callers must
- * call notifyAdapter after changing the list, since only unSelectAll refreshes the adapter itself.
+ * match the stored feature location. No two entries with coordinates share the same longitude
+ * and latitude. Selection is a flag on each entry that handleItemSelection keeps to at most one.
+ * Reverse geocoding turns a LocationHolder into a new entry. Callers must call notifyAdapter
+ * after changing the list, since only unSelectAll refreshes the adapter itself.
  */
 package com.evtemex.com.app.passportLocation.model;
 
@@ -50,7 +51,21 @@
     }
 
     public void addItemToList(PassportLocation passportLocation) {
-        try {
+        if (passportLocation == null)
+            return;
+        try {
+            // An entry with the same coordinates as the new one is dropped first, so adding a
+            // place again moves it to the front instead of storing it twice: with [A,B,C,D,E],
+            // adding C again gives [C,A,B,D,E]. If a dropped entry was selected, the new entry
+            // takes over the selection.
+            for (int i = getListSize() - 1; i >= 0; i--) {
+                PassportLocation existing = arrayList.get(i);
+                if (isSameLocation(existing, passportLocation)) {
+                    if (existing.isSelected())
+                        passportLocation.setSelected(true);
+                    arrayList.remove(i);
+                }
+            }
             // The newest entry goes first, and at the cap the last entry is dropped: with
             // [A,B,C,D,E], adding F gives [F,A,B,C,D]. A list already longer than five is
             // trimmed back to the cap.
@@ -60,6 +75,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when both locations are present and their longitude and latitude are non-null and
+     * equal. Missing coordinates never match.
+     */
+    private boolean isSameLocation(PassportLocation first, PassportLocation second) {
+        if (first == null || second == null)
+            return false;
+        if (first.getLongitude() == null || first.getLatitude() == null
+                || second.getLongitude() == null || second.getLatitude() == null)
+            return false;
+        return first.getLongitude().equals(second.getLongitude())
+                && first.getLatitude().equals(second.getLatitude());
+    }
+
+    private boolean containsLocation(PassportLocation passportLocation) {
+        for (PassportLocation existing : arrayList) {
+            if (isSameLocation(existing, passportLocation))
+                return true;
+        }
+        return false;
     }
 
     public int getListSize() {
@@ -183,7 +220,8 @@
      * unselected, and an entry is selected when its longitude and latitude equal those of the
      * stored feature location. If no entry matched, the feature location is put in front. For
      * example, stored [A,B] with feature C gives [C,A,B], with C keeping its stored selected flag.
-     * Entries that decode to null are skipped.
+     * Entries that decode to null are skipped, and so is an entry whose coordinates repeat those
+     * of an earlier entry, so stored duplicates are dropped on load and only one can be selected.
      */
     public void parsePassportLocationList(ArrayList<String> passportLocations) {
         arrayList.clear();
@@ -195,20 +233,13 @@
             for (String item : passportLocations
             ) {
                 PassportLocation passportLocation = utility.getGson().fromJson(item, PassportLocation.class);
-                if (passportLocation != null) {
+                if (passportLocation != null && !containsLocation(passportLocation)) {
                     passportLocation.setSelected(false);
-                    if (featureLocation != null) {
-
-                        try {
-                            // Compares the boxed coordinates with equals. Missing coordinates
-                            // throw, the exception is swallowed, and the entry stays unselected.
-                            if (passportLocation.getLongitude().equals(featureLocation.getLongitude())
-                                    && passportLocation.getLatitude().equals(featureLocation.getLatitude())) {
-                                passportLocation.setSelected(true);
-                                featureInList = true;
-                            }
-                        } catch (Exception e) {
-                        }
+                    // Compares the boxed coordinates with equals. An entry or feature location
+                    // with missing coordinates never matches, and the entry stays unselected.
+                    if (isSameLocation(passportLocation, featureLocation)) {
+                        passportLocation.setSelected(true);
+                        featureInList = true;
                     }
                     arrayList.add(passportLocation);
                 }
